CartSyncLambda keeps what its three steps need in one loose set of fields: a mode number, a target typed Any, an amount and a nullable callback. Nothing ties them together, so an instance with a cart repository and an unknown mode can be built, and it fails only when invoked, with a cast error that never mentions the mode. Make each instance hold exactly what its step needs. Creating one from a mode other than 0 or 1 should throw IllegalArgumentException naming that mode. Existing constructor signatures and the behaviour of the three valid steps must stay the same.

The class stores its state in four private properties: `mode`, `target`, `amount` and `onStopped`. Which of them mean anything depends on the value of `mode`, but the types say nothing about that. `target` is `Any` because it holds a `CartRepository` for the cart steps and an `Orientation` for the velocity step. `onStopped` is nullable because the cart steps have no callback, and `amount` is filled with `0L` when the velocity step is built. Every reader has to work out the valid combinations from the comments.

The real gap is that an invalid combination is easy to create. The constructor that takes a mode, a `CartRepository` and an amount is public, and it accepts any `Int`. In `invoke`, everything other than 0 and 1 falls into the `else` branch, which is the velocity branch. A cart instance with a wrong mode therefore runs code that was never meant for it, and it does so later than the mistake, when something finally invokes the instance.

Take `CartSyncLambda(7, repository, 5L)` as an example, invoked with a flow collector and a product id. Under the present lines construction succeeds. On the call, `invoke` takes the `else` branch and casts the receiver to `CoroutineScope`. If the collector is not also a scope, that cast throws a `ClassCastException`. If it is one, the cast of the product id to `Velocity` throws instead. Neither failure mentions the 7, so whoever debugs it starts from a misleading place.

The comment on that constructor is also slightly off. It says a cart instance would fail at the `!!` in `dispatchVelocity`, but that function first casts `target` to `Orientation`, and a repository already fails there. I read this as a sign that the loose fields are hard to reason about, and I want the comment to describe a rule that the code really enforces.

My approach is to replace the four properties with one, `step`, whose type is a private sealed interface nested in the class. `SyncCart` and `LoadCart` carry an owner and an amount, and `DispatchVelocity` carries an orientation and a callback that is not null. The casts on the stored target shrink to a choice between cart step and velocity step, the `!!` disappears, and the placeholder `0L` is no longer needed.

A smaller option would be a `require` on `mode` in the public constructor. It would catch the 7, but `target` would still be `Any`, the callback would still be nullable, and the `else` in `invoke` would still accept whatever comes next. Another option is to split the class into three classes. That is arguably the cleanest shape, but both public constructors belong to `CartSyncLambda`, and other code probably uses them, so I keep the class and change only what it holds inside.

Both public constructors keep their parameter lists. The one with a mode translates 0 to `SyncCart` and 1 to `LoadCart`, and throws `IllegalArgumentException` with the text "Unknown cart step mode: " and the number for anything else. In the example, `CartSyncLambda(7, repository, 5L)` now fails on the line that builds it, with the message "Unknown cart step mode: 7". The velocity constructor builds a `DispatchVelocity` directly, so it needs no number at all.

This does move an error, and I want to be clear about who can notice. Code that builds an instance with an unknown mode and never invokes it runs quietly today and will now throw. The same goes for code that builds one with an odd mode and calls `invokeSuspend` directly, because that function uses only the owner and the amount and never checks the mode. I consider both to be misuse, and the task asks for the early failure, so I accept the difference.

The two cart steps share a sealed parent, `Cart`, which declares `owner` and `amount`. The reason is that `syncCart` and `invokeSuspend` are public and read the same two values whichever cart mode the instance was built with. If each function cast to its own step type, calling `syncCart` directly on a mode 1 instance would start to fail. Casting to the shared parent through a private `cartStep` property keeps such calls working.

The public `owner` property needs the same care. Today it casts `target`, so it throws `ClassCastException` on a velocity instance. With `cartStep` doing the cast, it still throws that exception type there and still returns the repository for both cart steps. In the other direction, `dispatchVelocity` on a cart instance also ends in a `ClassCastException`, as it does now, because the step is cast to `DispatchVelocity` first.

Inside `syncCart`, the inner instance given to `transformLatest` is currently built with the literal 1. I build it from `Step.LoadCart` with the same owner and amount, which goes straight to the private constructor and says what the instance does. `transformLatest` keeps its explicit type arguments, so each emitted value still cancels an unfinished earlier run. In `invoke`, the `when` goes over the sealed type with no `else`, so a fourth step cannot slide silently into the velocity branch.

The velocity calculation does not change. For `Velocity(3f, 7f)` and a vertical orientation, the callback gets 7f under the present lines and under the new ones, and for a horizontal orientation it gets 3f. Only the source of the orientation and the callback differs, since both now come from the same captured step. The comments that speak of mode 2 or of the target also have to change, because the velocity step no longer has a number and `target` no longer exists.

A test should pin down the constructor first: modes 0 and 1 build, while 2, 7 and -1 throw `IllegalArgumentException` with the mode in the message. Mode 2 matters most, since it used to be the velocity number and looks plausible to a caller. Further cases should check that `owner` returns the given repository for both cart modes and throws `ClassCastException` on a velocity instance. A last pair should invoke a velocity instance with `Velocity(3f, 7f)` for each orientation and expect 7f and 3f.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend steps picked by mode, all behind a single two-argument invoke. Mode 0
+ * Runs one of three suspend steps, all behind a single two-argument invoke. Mode 0, the cart sync,
  * takes a JSON response. If the owner reports no next step, it parses the response, saves the cart
  * count and emits a ComposedFlow. Otherwise it reads the login flag, picks the latest or default
  * cart flow, and maps each emitted value through a mode-1 instance. Mode 1 saves the product id
- * and emits the owner's cart-load flow. Mode 2 passes one velocity axis to the stored callback.
+ * and emits the owner's cart-load flow. The velocity step has no mode number; it passes one
+ * velocity axis to the stored callback.
  */
 package app.api
 
@@ -23,37 +24,62 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Three suspend lambdas sharing one class, selected by [mode]:
- * 0 and 1 run cart sync steps for [CartRepository] and emit the resulting
- * flows into a [FlowCollector]; 2 turns a [Velocity] into a float along the
+ * Three suspend lambdas sharing one class, selected by the captured [Step]:
+ * the two cart steps run for a [CartRepository] and emit the resulting
+ * flows into a [FlowCollector]; the third turns a [Velocity] into a float along the
  * captured [Orientation] and passes it to the captured callback.
  */
 class CartSyncLambda private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val amount: Long,
-    private val onStopped: (suspend CoroutineScope.(Float) -> Unit)?,
+    private val step: Step,
 ) : suspend (Any, Any?) -> Unit {
 
     /**
-     * Leaves the callback null, so only the second constructor yields an instance that
-     * dispatchVelocity can run on without failing at the `!!`.
+     * The step an instance runs, together with exactly the values that step needs.
      */
-    constructor(mode: Int, owner: CartRepository, amount: Long) :
-        this(mode, owner, amount, null)
+    private sealed interface Step {
+
+        /** Shared by both cart steps, so either can serve syncCart and invokeSuspend. */
+        sealed class Cart(val owner: CartRepository, val amount: Long) : Step
+
+        class SyncCart(owner: CartRepository, amount: Long) : Cart(owner, amount)
+
+        class LoadCart(owner: CartRepository, amount: Long) : Cart(owner, amount)
+
+        class DispatchVelocity(
+            val orientation: Orientation,
+            val onStopped: suspend CoroutineScope.(Float) -> Unit,
+        ) : Step
+    }
 
     /**
-     * Always mode 2. The target holds the orientation and the amount is unused.
+     * Mode 0 syncs the cart and mode 1 loads it. Any other mode names no cart step and throws
+     * IllegalArgumentException.
+     */
+    constructor(mode: Int, owner: CartRepository, amount: Long) : this(
+        when (mode) {
+            0 -> Step.SyncCart(owner, amount)
+            1 -> Step.LoadCart(owner, amount)
+            else -> throw IllegalArgumentException("Unknown cart step mode: $mode")
+        },
+    )
+
+    /**
+     * Always the velocity step, which has neither an owner nor an amount.
      */
     constructor(onStopped: suspend CoroutineScope.(Float) -> Unit, orientation: Orientation) :
-        this(2, orientation, 0L, onStopped)
+        this(Step.DispatchVelocity(orientation, onStopped))
 
     /**
-     * The cast throws ClassCastException when the target is an Orientation, that is, for mode-2
-     * instances.
+     * The cast throws ClassCastException when the instance holds the velocity step.
+     */
+    private val cartStep: Step.Cart
+        get() = step as Step.Cart
+
+    /**
+     * Throws ClassCastException for velocity instances, which have no owner.
      */
     val owner: CartRepository
-        get() = target as CartRepository
+        get() = cartStep.owner
 
     suspend fun syncCart(
         collector: FlowCollector<Any>,
@@ -81,7 +107,9 @@
                 }
             // Each value the cart flow emits starts a mode-1 run that cancels any unfinished
             // earlier run, and the same amount is carried into it.
-            cartFlow.transformLatest<Long, Any?>(CartSyncLambda(1, owner, amount))
+            cartFlow.transformLatest<Long, Any?>(
+                CartSyncLambda(Step.LoadCart(owner, cartStep.amount)),
+            )
         }
         @Suppress("UNCHECKED_CAST")
         collector.emitAll(next as Flow<Any>)
@@ -92,7 +120,7 @@
         productId: Long,
     ) {
         owner.cartDataStore.saveId(productId)
-        val request = owner.loadCart(amount)
+        val request = owner.loadCart(cartStep.amount)
         @Suppress("UNCHECKED_CAST")
         collector.emitAll(request as Flow<Any>)
     }
@@ -101,7 +129,8 @@
         scope: CoroutineScope,
         velocity: Velocity,
     ) {
-        val orientation = target as Orientation
+        val captured = step as Step.DispatchVelocity
+        val orientation = captured.orientation
         // A vertical orientation takes y and any other takes x; for example, Velocity(3f, 7f)
         // gives 7f when vertical.
         val value = if (orientation == Orientation.Vertical) {
@@ -109,16 +138,18 @@
         } else {
             velocity.x
         }
-        onStopped!!.invoke(scope, value)
+        captured.onStopped.invoke(scope, value)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any, p1: Any?) {
-        // Any mode other than 0 or 1 goes to the velocity branch.
-        when (mode) {
-            0 -> syncCart(receiver as FlowCollector<Any>, p1 as JsonObject)
-            1 -> invokeSuspend(receiver as FlowCollector<Any>, (p1 as Number).toLong())
-            else -> dispatchVelocity(receiver as CoroutineScope, p1 as Velocity)
+        // No else branch, so the compiler points out any step that is not handled here.
+        when (step) {
+            is Step.SyncCart -> syncCart(receiver as FlowCollector<Any>, p1 as JsonObject)
+            is Step.LoadCart ->
+                invokeSuspend(receiver as FlowCollector<Any>, (p1 as Number).toLong())
+            is Step.DispatchVelocity ->
+                dispatchVelocity(receiver as CoroutineScope, p1 as Velocity)
         }
     }
 }
